When a frame transfer breaks down, the receiver only reports that it failed. A lost frame, a stalled sender, a corrupted payload and an invalid length all look the same to the caller, so nobody can tell a bad link from a sender bug or choose a sensible retry. We want the caller to learn which check stopped the transfer, and how many of the announced bytes had arrived by then, until the receiver is reset. The existing `failed` flag must keep working, and the same frames must be accepted, rejected or ignored as today.

In `Receiver`, every rejected frame ends in the local `fail()`, which sets `failed = true` and returns null. There are eight such return points in `accept`, and some of them join several conditions in one test. The information is there when the test runs, but it is reduced to one Boolean before the caller can look at it.

The end frame shows this best. One `if` covers an empty `bytes`, a pause of more than 10_000 since `last`, and a `count` that differs from `bytes.size`. These have different causes: the transfer was never started, the sender stalled, or the final data was lost. The checksum test after it is a fourth cause. A caller that sees only `failed` would probably handle all four in the same way, although a stalled sender and a payload with a wrong CRC32 call for different responses.

I want to record the reason at the place where it is known. An enum `Failure` beside `Receiver` fits, because the set of checks is closed and a caller can branch on it in a `when`. A message string would be easier to print but awkward to branch on. Throwing an exception would break the present contract, in which `accept` returns null and the caller reads a flag. Changing the return type of `accept` to a result object would force every caller to change, and the completed payload is already delivered well by the nullable array.

So `Receiver` gets a nullable `failure` with a private setter, and `failed` becomes a computed property that is true when `failure` is not null. With a single stored value, the flag and the reason cannot disagree. Readers of `failed` see the same name and type as before, and they could never assign it, since its setter is already private. `reset` clears `failure` where it used to clear `failed`.

The reason alone does not say how far the transfer got, so I also expose `received` and `announced`. They read `count` and `bytes.size`, and need no new state. `fail` touches neither, so both values survive a failure. `reset` empties `bytes` and zeroes `count`, and the successful path calls `reset`, so both are 0 after a completed transfer. One detail deserves a comment: a start frame with an invalid length fails before `bytes` is replaced, so the two numbers then still describe the previous valid start frame, if there was one.

Take a 30-byte payload, whose data frames start at offsets 0, 14 and 28. Suppose the frame at offset 14 is lost. When offset 28 arrives, `count` is 14 and `length` is 2, so `start > count` holds. Under the present lines, the result is null with `failed` true, and nothing more. Under the new lines the result is still null and `failed` is still true, but `failure` is `GAP`, `received` is 14 and `announced` is 30.

Now suppose the last data frame is lost instead. The end frame arrives in time with `count` at 28 against a size of 30. Today that leaves exactly the same state for the caller as the first case: null and `failed` true. Afterwards it gives `INCOMPLETE` with 28 of 30 bytes received. If all 30 bytes arrive but one is damaged, the end frame gives `BAD_CHECKSUM` with 30 of 30.

Splitting the joined conditions means choosing an order, because one frame can meet two of them. An offset of 42 in that 30-byte transfer, with 14 bytes held, is both ahead of `count` and past the end. I test `length <= 0` first and report `PAST_END`, because no earlier frame could make that offset valid, whereas `GAP` suggests that a frame was lost. For data and end frames, I test for an empty `bytes` before the elapsed time. Without a start frame `last` is still 0, so a large `now` would otherwise be reported as a timeout that never happened.

The two checks on resent data also need separate reasons. With 14 bytes held, a frame at offset 7 of the 30-byte payload has a length of 14 and would end at 21, beyond what is held. That is `OVERLAP`, and it points to a sender that cuts its frames differently. A frame at offset 0 with different content is `MISMATCH`. In both cases the conditions themselves stay as they are, and only the reason passed to `fail` is new.

The set of rejected frames must not move. Each split test is a plain separation of an `||`, and every branch still returns null through `fail`, so the union of conditions is identical. The early `if (failed) return null` also stays, which means that the first reason is kept: later matching frames, including a fresh start frame, cannot overwrite it before `reset`. Frames with another size, opcode or id return before `fail` is ever reached, so they set no reason. The comment at the top should say that the reason is kept along with the failed state.

Tests should produce each `Failure` value once and check `failed` beside it. They should also pin the two ordering decisions: offset 42 gives `PAST_END`, and a data frame without a start frame gives `NOT_STARTED` even when `now` is large. Further cases are that a second bad frame leaves the first reason in place, that `received` and `announced` hold their values after a failure, and that `reset` and a completed transfer both bring back null and two zeros. Whether any caller wants to show these reasons to the user still has to be checked, and it does not affect this design.

@@ -2,7 +2,8 @@
  * Splits a payload into 20-byte frames and reassembles it. A start frame carries the length and
  * CRC32, each data frame carries a 16-bit offset and up to 14 bytes, and an end frame closes the
  * transfer. Receiver must first be reset with a nonzero id; it then accepts only matching frames,
- * checks order, timing and checksum, and stays failed until the next reset.
+ * checks order, timing and checksum, and stays failed until the next reset. Until then it also
+ * keeps the reason of the failure and the number of bytes that had arrived.
  */
 package cn.renridor.android
 
@@ -38,17 +39,54 @@
         return out
     }
 
+    /**
+     * The check that a frame did not pass, see Receiver.failure.
+     */
+    enum class Failure {
+        /** A start frame announced zero bytes, or a length of capacity or more. */
+        BAD_LENGTH,
+        /** A data or end frame arrived while no start frame had been accepted. */
+        NOT_STARTED,
+        /** The frame came more than 10_000 units of now after the last accepted one. */
+        TIMED_OUT,
+        /** A data frame lies beyond the next expected offset, so an earlier one is missing. */
+        GAP,
+        /** A data frame starts at or past the announced length. */
+        PAST_END,
+        /** A data frame starts inside the held bytes but runs past them. */
+        OVERLAP,
+        /** A resent data frame differs from the bytes already held. */
+        MISMATCH,
+        /** The end frame arrived before all announced bytes did. */
+        INCOMPLETE,
+        /** All announced bytes arrived, but their CRC32 is not the announced one. */
+        BAD_CHECKSUM,
+        /** The frame type is none of start, data and end. */
+        UNKNOWN_TYPE
+    }
+
     class Receiver {
         private var expected = 0
         private var bytes = ByteArray(0)
         private var count = 0
         private var checksum = 0L
         private var last = 0L
-        var failed = false
+        /**
+         * The first check that failed, or null while none has. Kept until the next reset.
+         */
+        var failure: Failure? = null
             private set
+        val failed: Boolean get() = failure != null
+
+        /**
+         * Bytes held and bytes announced since the last valid start frame. Both survive a failure
+         * and are 0 after a reset or a completed transfer.
+         */
+        val received: Int get() = count
+        val announced: Int get() = bytes.size
 
         fun reset(id: Int = 0) {
-            expected = id; bytes = ByteArray(0); count = 0; checksum = 0; last = 0; failed = false
+            expected = id; bytes = ByteArray(0); count = 0; checksum = 0; last = 0; failure = null
         }
 
         private fun u16(frame: ByteArray, offset: Int) =
@@ -58,28 +96,30 @@
             // Frames of another size, opcode or id, or frames arriving before reset(id), are
             // ignored without marking failure.
             if (frame.size != 20 || frame[0].toInt() != 0x0c || expected == 0 || u16(frame, 2) != expected) return null
-            fun fail(): ByteArray? { failed = true; return null }
+            fun fail(reason: Failure): ByteArray? { failure = reason; return null }
             if (failed) return null
             when (frame[1].toInt()) {
                 0 -> {
                     val total = u16(frame, 4)
-                    if (total !in 1 until capacity) return fail()
+                    if (total !in 1 until capacity) return fail(Failure.BAD_LENGTH)
                     // A new start frame discards any partial payload and restarts the count.
                     bytes = ByteArray(total); count = 0; checksum = 0; last = now
                     for (i in 0 until 4) checksum = checksum or ((frame[6 + i].toLong() and 0xff) shl 8 * i)
                 }
                 1 -> {
                     // 10_000 is in the units of now, measured from the last accepted frame.
-                    if (bytes.isEmpty() || now - last > 10_000) return fail()
+                    if (bytes.isEmpty()) return fail(Failure.NOT_STARTED)
+                    if (now - last > 10_000) return fail(Failure.TIMED_OUT)
                     val start = u16(frame, 4)
                     val length = minOf(14, bytes.size - start)
                     // A gap or an offset past the end fails; an offset below count is a resend
                     // that must match the held bytes, so with 28 of 30 received, offset 14 is
                     // compared and offset 28 appends 2 bytes.
-                    if (start > count || length <= 0) return fail()
+                    if (length <= 0) return fail(Failure.PAST_END)
+                    if (start > count) return fail(Failure.GAP)
                     if (start < count) {
-                        if (start + length > count) return fail()
-                        for (i in 0 until length) if (bytes[start + i] != frame[6 + i]) return fail()
+                        if (start + length > count) return fail(Failure.OVERLAP)
+                        for (i in 0 until length) if (bytes[start + i] != frame[6 + i]) return fail(Failure.MISMATCH)
                     } else {
                         frame.copyInto(bytes, start, 6, 6 + length)
                         count += length
@@ -87,14 +127,16 @@
                     last = now
                 }
                 2 -> {
-                    if (bytes.isEmpty() || now - last > 10_000 || count != bytes.size) return fail()
+                    if (bytes.isEmpty()) return fail(Failure.NOT_STARTED)
+                    if (now - last > 10_000) return fail(Failure.TIMED_OUT)
+                    if (count != bytes.size) return fail(Failure.INCOMPLETE)
                     val actual = CRC32().apply { update(bytes) }.value
-                    if (actual != checksum) return fail()
+                    if (actual != checksum) return fail(Failure.BAD_CHECKSUM)
                     // The reset clears expected, so later frames are ignored until reset(id) is
                     // called again.
                     return bytes.copyOf().also { reset() }
                 }
-                else -> return fail()
+                else -> return fail(Failure.UNKNOWN_TYPE)
             }
             return null
         }
